KShield can deliver usernames in a form that Vibe does not store, such as a DOMAIN\name logon name or a name@REALM principal, or in different letter case. Today that name goes to the directory and profile lookup unchanged. The lookup then fails, so the sign-in is refused, or in proxy mode it is accepted under the raw name with only the default credentials. Administrators need a way to have such names mapped to the plain Vibe account name before the lookup. The mapping should be switchable in the filter's configuration, and it must stay off by default so existing deployments behave exactly as today.

The filter's job is to turn a KShield sign-in into a Vibe user. getPrincipal takes userInfo.getUsername() and hands it unchanged to loadUser. If loadUser accepts it, the same string becomes the principal. loadUser resolves the zone and calls loadVibeUser. loadVibeUser reads an LDAP GUID for that exact name from the directory, tries findUserByLdapGuid, and then falls back to getProfileDao().findUserByName(username, zoneName). Every step keys on the literal string KShield delivered.

That is the gap. Suppose KShield reports a Windows-style logon name such as "DOMAIN\Name", or a Kerberos-style "name@REALM". The directory read for the GUID is probably done against the account attribute, so it likely finds nothing. findUserByName finds nothing either, and user stays null. loadUser then returns useProxyMode(). Without proxy mode the principal is null and the sign-in fails. With proxy mode the principal "DOMAIN\Name" is accepted, vibeUser stays empty, and getPreAuthenticatedCredentials falls back to the KShield defaults instead of the user's own password. Neither outcome ties the sign-in to the real Vibe account, and that is the whole point of this class.

The fix belongs in front of the lookup, in one spot: getPrincipal. It is the single entry point that turns a UserInfo into a name. Putting the mapping there also means the WebDAV subclass benefits without changes. That subclass overrides loadUser, useProxyMode and getZoneName, but not getPrincipal, so it receives the mapped name through its own loadUser. I considered doing the mapping inside loadUser or loadVibeUser. loadUser is overridden in the subclass, so the mapping would be bypassed there. loadVibeUser is private and only does the lookup. In neither place does the returned principal change, so Spring would still see the raw name while vibeUser held a different account.

I keep the mapping narrow and built only from String operations. There are three independent switches: drop a domain prefix up to the last backslash, drop a realm suffix from the last at sign, and lower-case the result. I lower-case with Locale.ROOT so a server default locale cannot change the result, which needs a java.util.Locale import. The order is prefix, then suffix, then case, so "DOMAIN\Name@REALM" with all three switches on becomes "name". Using the last backslash and the last at sign handles the common single-separator forms. It also keeps a name with an at sign in its local part intact up to the realm.

All three switches default to false. With all of them off, mapUsername returns the input string unchanged, so getPrincipal passes exactly what it passed before. Nothing is trimmed or normalised behind an administrator's back. This matters because deployments that work today rely on the raw name matching Vibe's stored name.

One case needs care: a name that becomes empty through mapping, such as "DOMAIN\" with prefix stripping or "@REALM" with suffix stripping. Passing "" to loadUser would, in proxy mode, accept an empty principal with default credentials. So a mapped name that ends up empty gives null, and getPrincipal already turns null into a refused principal. I only apply this when the input itself was non-empty. An empty username with the switches off still goes to loadUser as it does today, so existing behaviour is left alone even in that odd corner.

The principal returned is the mapped name, not the raw one. That keeps the name Spring carries consistent with the account loadUser looked up. For a deployment with mapping enabled, this is the visible difference: the authenticated name is "name", not "DOMAIN\Name". With mapping off, the principal is identical to today's.

The switches become plain bean properties next to proxyModeEnabled: stripDomainPrefix, stripRealmSuffix and lowerCaseUsername. Each has an is-getter and a setter, so they can be set from the Spring configuration the same way proxyModeEnabled is. The fields sit with the other injected state after the collaborators. The accessors go at the end of the class, where the proxy-mode accessors live. The two string helpers are private static and sit beside getAccessibleMethod, with the other static utility. mapUsername itself is protected, so a subclass that needs a site-specific mapping can override it. It goes directly after getPrincipal, which uses it.

Comments must follow. The class header says getPrincipal accepts a username only when loadUser succeeds. It now also needs to say that the name is mapped first. The getPrincipal comment must mention the mapping and the empty-result case. The loadUser comment should state that it receives the mapped name rather than the delivered one, because an overriding subclass would otherwise assume the raw name. I take care never to write a backslash followed by the letter u in a comment, since javac would read that as a unicode escape.

Here is one example with values. Take proxy mode on, stripDomainPrefix and lowerCaseUsername on, and KShield delivering "DOMAIN\Name" for an account stored in Vibe as "name" with a password. Today, loadUser("DOMAIN\Name") finds no user and returns true only because of proxy mode. The principal is "DOMAIN\Name" and the credentials are the KShield defaults. With the mapping, loadUser("name") finds the user, sets vibeUser and returns true. The principal is "name", and getPreAuthenticatedCredentials returns the decrypted password of that user.

A second example: proxy mode off, stripRealmSuffix on, and KShield delivering "@REALM". Today loadUser("@REALM") finds nothing and returns false, so the principal is null. With the mapping, the name becomes "", mapUsername returns null, and getPrincipal returns null without calling loadUser at all. The outcome is the same, but the lookup is skipped. With proxy mode on, the difference matters: today "@REALM" would be accepted as a principal, and now it is refused.

doFilter is untouched. Its credential comparison uses getPreAuthenticatedCredentials, which reads vibeUser, and vibeUser is set by loadUser from the mapped name. The per-thread cleanup in its finally block still removes whatever was set. loadVibeUser's GUID and name lookups also stay as they are. They simply receive a better key.

A test should cover a few cases. With all switches off, a username round-trips unchanged, including an empty one. Each switch acts alone on "DOMAIN\Name@REALM". All three together give "name". A name without a separator passes through the strip switches untouched. A name that empties out gives a null principal even in proxy mode. Through the subclass, it should check that the overridden loadUser receives the mapped name.

@@ -1,6 +1,8 @@
 /*
  * Pre-authenticates requests through the KShield filter and ties each sign-in to a Vibe user found
- * in the directory and profile store. getPrincipal accepts a username only when loadUser succeeds.
+ * in the directory and profile store. getPrincipal first maps the KShield username to a Vibe account
+ * name, optionally dropping a DOMAIN\ prefix, an @REALM suffix and letter case, and accepts the
+ * mapped name only when loadUser succeeds.
  * loadUser resolves the zone from the current server name, looks up the user by LDAP GUID or by
  * name, and keeps a user that has a non-empty password in the per-thread vibeUser.
  * getPreAuthenticatedCredentials then returns that user's decrypted password, or the KShield
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -115,6 +118,14 @@
 	private ZoneModule zoneModule;
 
 	/**
+	 * Mapping of the KShield username to the Vibe account name. All options are off by default, so
+	 * the username is used exactly as KShield delivers it.
+	 */
+	private boolean stripDomainPrefix = false;
+	private boolean stripRealmSuffix = false;
+	private boolean lowerCaseUsername = false;
+
+	/**
 	 * A loaded Vibe user wins, and its decrypted password becomes the credential. Without one,
 	 * proxy mode falls back to the KShield default, and otherwise the result is null.
 	 */
@@ -140,11 +151,13 @@
 	}
 
 	/**
-	 * A null username or one that loadUser rejects gives a null principal.
+	 * The KShield username is mapped first. A null username, one that maps to an empty name, or one
+	 * that loadUser rejects gives a null principal. Otherwise the mapped name is the principal, so
+	 * it matches the account loadUser looked up.
 	 */
 	protected String getPrincipal(UserInfo userInfo)
 	{
-		String username = userInfo.getUsername();
+		String username = mapUsername(userInfo.getUsername());
 		if (username != null && loadUser(username))
 			return username;
 
@@ -152,7 +165,39 @@
 	}
 
 	/**
-	 * Returns true with vibeUser set when the user exists and has a non-empty password. A user
+	 * Turns the username delivered by KShield into the name under which Vibe knows the account. The
+	 * domain prefix is dropped before the realm suffix, and lower-casing comes last. With all
+	 * options off the username is returned unchanged. A non-empty username that maps to an empty
+	 * name gives null.
+	 */
+	protected String mapUsername(String username)
+	{
+		if (username == null)
+			return null;
+
+		String mapped = username;
+		if (stripDomainPrefix)
+			mapped = removeDomainPrefix(mapped);
+		if (stripRealmSuffix)
+			mapped = removeRealmSuffix(mapped);
+		if (lowerCaseUsername)
+			mapped = mapped.toLowerCase(Locale.ROOT);
+
+		if (mapped.isEmpty() && !username.isEmpty())
+		{
+			log.debug("username maps to an empty name");
+			return null;
+		}
+
+		if (log.isDebugEnabled() && !mapped.equals(username))
+			log.debug("mapped username " + username + " to " + mapped);
+
+		return mapped;
+	}
+
+	/**
+	 * Receives the username as mapped by getPrincipal, not as KShield delivered it. Returns true
+	 * with vibeUser set when the user exists and has a non-empty password. A user
 	 * without a password, or no user at all, is still accepted in proxy mode, but vibeUser stays
 	 * empty and the default credentials apply.
 	 */
@@ -349,6 +394,26 @@
 		return null;
 	}
 
+	/**
+	 * Drops everything up to and including the last backslash, so DOMAIN\name becomes name. A name
+	 * without a backslash is returned as it is.
+	 */
+	private static String removeDomainPrefix(String username)
+	{
+		int sep = username.lastIndexOf('\\');
+		return sep < 0 ? username : username.substring(sep + 1);
+	}
+
+	/**
+	 * Drops the last at sign and everything after it, so name@REALM becomes name. A name without an
+	 * at sign is returned as it is.
+	 */
+	private static String removeRealmSuffix(String username)
+	{
+		int sep = username.lastIndexOf('@');
+		return sep < 0 ? username : username.substring(0, sep);
+	}
+
 	protected CoreDao getCoreDao()
 	{
 		return coreDao;
@@ -409,4 +474,34 @@
 	{
 		this.proxyModeEnabled = proxyModeEnabled;
 	}
+
+	public boolean isStripDomainPrefix()
+	{
+		return stripDomainPrefix;
+	}
+
+	public void setStripDomainPrefix(boolean stripDomainPrefix)
+	{
+		this.stripDomainPrefix = stripDomainPrefix;
+	}
+
+	public boolean isStripRealmSuffix()
+	{
+		return stripRealmSuffix;
+	}
+
+	public void setStripRealmSuffix(boolean stripRealmSuffix)
+	{
+		this.stripRealmSuffix = stripRealmSuffix;
+	}
+
+	public boolean isLowerCaseUsername()
+	{
+		return lowerCaseUsername;
+	}
+
+	public void setLowerCaseUsername(boolean lowerCaseUsername)
+	{
+		this.lowerCaseUsername = lowerCaseUsername;
+	}
 }
